In the rate-us dialog, the rule that a button is clicked when it gains focus is written out separately for the No and Yes buttons. Have that behaviour stated once for both, so the two can't drift apart. What users experience must not change.

At the start of initListeners, btnNo and btnYes each get a focus listener with the same body: when isFocused is true, the button performs its own click. The only difference is the button's name, and that name appears twice in each block, once where the listener is attached and once where the click is fired. A slip in one of them would make focus on one button trigger the other. Both blocks also wrap a single if in a run call that does nothing useful, and both name a view parameter they never use.

I want one small private helper that takes a button and attaches the listener to it, called once for btnNo and once for btnYes. A loop over a list of the two would also work, but two plain calls keep it obvious which buttons have this behaviour, and they sit well under the existing comment about focus acting like a tap. That comment stays true. The parameter can be InManageTextView, because the present lines already make the same calls on these buttons.

With the present lines, when btnNo receives isFocused = true, btnNo.performClick() runs; with false, nothing happens. With the helper, button is btnNo in that call, so true still clicks btnNo and false still does nothing. Passing btnYes works the same way. The order of attachment also stays the same, btnNo first and then btnYes. One subtle difference is that the listener now holds the button it was attached to, instead of reading the property again when focus arrives. That only matters if the properties are reassigned after the listeners are set, which probably never happens within one dialog, and clicking the focused button would be the right result anyway.

A test should give focus to each button and check that only that button's click handler runs, once, and that losing focus triggers no click. McRatingFlowManager creates the dialog with McRateUsDialog(activity), and that call is unaffected because the helper is private and no signature changes.

@@ -75,19 +75,8 @@
     override fun initListeners() {
         // Gaining focus clicks the button, so moving focus onto it, for example with keys, acts
         // like a tap.
-        btnNo.setOnFocusChangeListener { view, isFocused ->
-            run {
-                if (isFocused)
-                    btnNo.performClick()
-            }
-        }
-
-        btnYes.setOnFocusChangeListener { view, isFocused ->
-            run {
-                if (isFocused)
-                    btnYes.performClick()
-            }
-        }
+        clickOnFocus(btnNo)
+        clickOnFocus(btnYes)
 
         btnNo.setOnClickListener{
             dismiss()
@@ -108,6 +97,13 @@
 
     }
 
+    private fun clickOnFocus(button: InManageTextView) {
+        button.setOnFocusChangeListener { _, isFocused ->
+            if (isFocused)
+                button.performClick()
+        }
+    }
+
     /**
      * Fills the stars up to the rating and empties the rest. For 3, indexes 0 to 2 get star_5 and
      * indexes 3 and 4 get rate_star_empty, while -1 empties them all.
